Binding a rate row rounds the rate to the number format's default decimals, and the rounded value is written back to the bundle. Let a kind of row choose how many decimals its bound rate keeps, so small rates survive. Rows that choose nothing must behave as today.

`bind` formats `bundle.rate` with a plain `NumberFormat.getNumberInstance()`, whose maximum is normally three fraction digits. As the comment there says, setting the text fires `onTextChanged`, which parses the formatted text back into the bundle. The format's limit is therefore more than a display matter: any decimal it drops is also lost from the bound data, before the user has typed anything. A holder has no way to ask for more.

In a US locale, a rate of 0.0625 is shown today as "0.062", because the format rounds half to even, and 0.062 then replaces the bundle's value. With a limit of four, the text is "0.0625" and the same number is parsed back. A rate of 1.5 reads "1.5" either way, since raising the maximum adds no trailing zeros.

I make the limit an overridable property, `maxRateFractionDigits`, because the precision belongs to the kind of row. `RateItemViewHolder`, `SolutionRateViewHolder` and `SubgroupViewHolder` all extend this base, so each can override it without any change to how `bind` is called. An extra `bind` parameter fits worse: placed last it breaks trailing-lambda calls, and placed before the handler it breaks positional ones. Suppressing the watcher during binding would protect the bundle, but it would also stop the handler call that callers probably rely on, and the field would still show a rounded number. The default is null rather than 3, so the locale's own limit stays in force for holders that override nothing.

The property is read only during `bind`, never in `init`, so a subclass initializer has already run by then. A limit lower than the default drops more decimals from the bundle as well, which the comments should state. A test should bind 0.0625 to a holder with a limit of four and check both the text and `bundle.rate`, then check that a holder without an override still gives "0.062", with the locale fixed to US. It should also confirm that a null rate still gives empty text.

@@ -24,6 +24,13 @@
 
     protected var bundle: LorneTroCreationSolutionRateBundle? = null
     private var rateChangedHandler: (() -> Unit)? = null
+
+    /**
+     * Most decimals kept when a rate is bound, or null for the number format's own limit.
+     * Override it in holders whose rates need a different precision. Further decimals are
+     * rounded away in the text and, through the watcher, in the bundle.
+     */
+    protected open val maxRateFractionDigits: Int? = null
 
     init {
         overallRate?.addTextChangedListener(this)
@@ -60,7 +67,13 @@
         overallUnit?.text = bundle.unit.humanReadableLabel()
 
         // Setting the text fires onTextChanged, so binding re-parses the formatted rate into the
-        // bundle and calls the new handler.
-        overallRate?.text = bundle.rate?.let { NumberFormat.getNumberInstance().format(it) } ?: ""
+        // bundle and calls the new handler. Decimals beyond the format's limit are lost there.
+        overallRate?.text = bundle.rate?.let { formatRate(it) } ?: ""
+    }
+
+    private fun formatRate(rate: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        maxRateFractionDigits?.let { format.maximumFractionDigits = it }
+        return format.format(rate)
     }
 }
